Feedback cards can show a selection state that doesn't match their item. The selected or unselected look is only applied on a tap, so an item that is already selected when its card appears looks unselected, and a reused card keeps the previous item's colours. A tap can also flip the wrong item, or crash, when the list has changed since the card was filled.

Every card should show its own item's state as soon as it appears, using the same grey or red look a tap gives. A tap should act on the item now at that card's place, and do nothing if there is none.

`onBindViewHolder` currently sets only the title text and the icon resource. Everything that tells the user whether a card is selected, meaning the title colour, the icon tint, the card background and the check image, is set inside the click listener and nowhere else. The look of a card is therefore a record of the last tap on that holder, while the truth is `isSelected` on the item. The two agree only as long as one holder stays with one item and that item starts out unselected.

`RecyclerView` breaks that assumption by design. Suppose item 0 is tapped on some holder, so its title turns `#FF2B2F` and its check image becomes `selected_pg`. If that holder is later reused for item 5, whose `isSelected` is false, the present lines change the title text and icon but leave the red colour and the `selected_pg` image. Item 5 looks selected. The next tap reads false, takes the selecting branch and applies the same red styling again, so the user sees no response although the flag has changed. With the new lines, binding item 5 calls `showSelection(false)`, which sets `#767676` and `unselected_pg` before any tap.

The opposite case is an item whose flag is already true when it is bound, either because the builder of the list preselected it or because its card scrolled away and came back on another holder. Today nothing in the bind reads the flag, so the card can look unselected, and the first tap silently deselects it. Drawing from the flag on every bind covers this case as well.

The second weakness is the `position` that the listener captures. It is correct when the bind happens, but `RecyclerView` does not rebind the remaining holders when an item is removed with `notifyItemRemoved`; it only shifts their positions. Take four items, and remove the one at index 1. The card bound at index 3 now belongs to index 2, yet a tap on it still evaluates `items[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. The card bound at index 2 now belongs to index 1, and a tap on it flips its neighbour. Reading `holder.adapterPosition` at tap time gives 2 and 1 respectively, which are the right items.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example while a removed card is still animating out. `items.getOrNull` returns null for -1 and for any index past the end, so one check handles both the card without an item and a list that was shortened without a notification. In that case the listener returns without changing a flag or calling `itemPos`, since there is no item to report. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and I still have to check which version the project builds against.

I considered capturing the item itself in the listener, which would also avoid the stale index. However, if an entry in the list were replaced by a new object, the tap would then flip an object that the list no longer holds, and whoever reads the list afterwards would miss the selection. Looking the item up at tap time keeps the flag on the object that is actually in the list. Turning off recycling would hide only the reuse symptom, and it would do nothing for preselected items or stale positions.

Both the bind and the tap now need the same styling, so it belongs in one method, and the holder is the natural home because it owns the four views. `showSelection` sets every one of these properties in both branches, since a property set in only one branch would leak through reuse again. The drawable names read backwards: the selected state uses `pager_item_unselected` and the deselected state uses `pager_item_selected`. I keep that pairing exactly, because changing it would alter how a tapped card looks.

One visible consequence is that an unselected card now gets the grey styling on its first bind instead of whatever its layout declares. That is probably the same look, but both `guide_item` and `item_pager` should be checked on screen. `GuideFlowFragment` and `NewFeedbackActivity` both construct this adapter, and the constructor is unchanged. The callback still receives the item after its flag has been updated.

A test should bind a selected item and then an unselected one to the same holder, and check that the title colour returns to grey. It should also bind a preselected item and expect red without a tap. For the listener, it should remove an item, notify the adapter, tap a shifted card and check that `itemPos` receives that card's own item. Finally, a tap on a holder without a position should leave all flags alone and not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PagerItemData into tappable cards, inflating the guide layout or the pager
- * layout according to the fromGuide flag. Each tap on a card flips that item's isSelected flag,
- * recolours its title and icon, swaps its background and check image, and then passes the item to
- * the itemPos callback. The item list is held by reference, so the selection flags set here can be
- * read by whoever built the list.
+ * layout according to the fromGuide flag. Binding a card draws it in its item's current isSelected
+ * state. Each tap on a card flips that flag, redraws the card's colours, background and check
+ * image, and then passes the item to the itemPos callback. The item list is held by reference, so
+ * the selection flags set here can be read by whoever built the list.
  */
 package com.ixrovel.themelib.feedback
 
@@ -40,30 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        holder.title.text = items[position].title
-        holder.img.setImageResource(items[position].img)
+        val item = items[position]
+        holder.title.text = item.title
+        holder.img.setImageResource(item.img)
+        // A recycled holder still carries the styling of its previous item, so the state is drawn
+        // on every bind.
+        holder.showSelection(item.isSelected)
 
-        // The click handler reads the item's current flag at tap time, so repeated taps alternate
-        // between the two states.
+        // The item is looked up at tap time, because the position given to this method goes stale
+        // when other items are inserted or removed. A card that no longer has an item ignores the
+        // tap.
         holder.selectedItem.setOnClickListener {
-            // Deselecting restores the grey styling. Selecting applies the red styling. In both
-            // branches the flag is updated before the callback, so the callback sees the new
-            // state.
-            if (items[position].isSelected) {
-                holder.title.setTextColor(Color.parseColor("#767676"))
-                holder.img.setColorFilter((Color.parseColor("#767676")))
-                holder.selectedItem.setBackgroundResource(R.drawable.pager_item_selected)
-                holder.selectedImg.setImageResource(R.drawable.unselected_pg)
-                items[position].isSelected = false
-                itemPos(items[position])
-            } else {
-                holder.title.setTextColor(Color.parseColor("#FF2B2F"))
-                holder.img.setColorFilter(Color.parseColor("#FF2B2F"))
-                holder.selectedItem.setBackgroundResource(R.drawable.pager_item_unselected)
-                holder.selectedImg.setImageResource(R.drawable.selected_pg)
-                items[position].isSelected = true
-                itemPos(items[position])
-            }
+            val tapped = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            // The flag is updated before the callback, so the callback sees the new state.
+            tapped.isSelected = !tapped.isSelected
+            holder.showSelection(tapped.isSelected)
+            itemPos(tapped)
         }
     }
 
@@ -73,12 +65,31 @@
 
     /**
      * Looks up the four views once for each created view. Both layouts inflated by this adapter
-     * must contain these ids.
+     * must contain these ids. The holder keeps no selection of its own and only draws the state it
+     * is given.
      */
     class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.pagerTitle)
         val img = view.findViewById<ImageView>(R.id.pagerImg)
         val selectedImg = view.findViewById<ImageView>(R.id.selectedImg)
         val selectedItem = view.findViewById<ConstraintLayout>(R.id.selectedCard)
+
+        /**
+         * Applies the red styling for a selected item or the grey styling for an unselected one.
+         * Both branches set the same properties, so nothing is left over from the other state.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                title.setTextColor(Color.parseColor("#FF2B2F"))
+                img.setColorFilter(Color.parseColor("#FF2B2F"))
+                selectedItem.setBackgroundResource(R.drawable.pager_item_unselected)
+                selectedImg.setImageResource(R.drawable.selected_pg)
+            } else {
+                title.setTextColor(Color.parseColor("#767676"))
+                img.setColorFilter(Color.parseColor("#767676"))
+                selectedItem.setBackgroundResource(R.drawable.pager_item_selected)
+                selectedImg.setImageResource(R.drawable.unselected_pg)
+            }
+        }
     }
 }
